When the address stub layout and this binding drift apart, binding failures are hard to act on. If several required views are missing, only the first one is named, so fixing the layout becomes a cycle of run, fix one ID, run again. If the layout's root element is no longer a ConstraintLayout, the failure is a bare cast error that says nothing about which layout is wrong. Binding should report every missing view in one exception and give a clear message when the root type is wrong. The exception types and the single-missing-view message stay as they are.

Today bind does its lookups inside a labelled block. Before each findViewById it writes the target ID into the local id, and as soon as a lookup returns null it breaks out. After the block it resolves that one ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the first missing view is ever reported. If both mTextAddress and mTextNameAndPhone are gone, the exception names R.id.mTextAddress, and the missing mTextNameAndPhone only comes to light after that is fixed.

The second weak spot is the constructor call at the end, which casts rootView to ConstraintLayout with no check. The binding is used on views that come from a ViewStub: the detail screen inflates the stub and passes the returned view straight into bind. If the layout's root element ever becomes a LinearLayout or a FrameLayout, the result is a plain ClassCastException with whatever message the runtime produces. It does not say that the sell_stub_address root is the problem.

I want bind to run all three lookups, gather the resource names of every view that came back null, and throw one exception that lists all of them. With the early break gone there is no reason to keep the id bookkeeping. The label and the comment that explains how id tracks the failing lookup both go, and a comment describing the collect-then-report order replaces them. The three lookups become plain assignments, which read more simply than the interleaved writes to id.

On compatibility, existing callers should not notice anything when exactly one view is missing. In that case I keep the message "Missing required view with ID: " followed by the single name, so any check or log filter that matches on that text still works. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are declared. The exception type stays NullPointerException in both cases. For the root I add an instanceof check just before the constructor call and throw a ClassCastException that names the layout and the actual class. That is the same exception type as today, just with a useful message, so nothing that catches it breaks.

The order of the checks matters. Today the missing-ID throw happens before the cast is ever reached, so a root of the wrong type that also lacks children reports the first missing ID. I keep that order: missing views are checked first, then the root type. A view that lacks children and has the wrong root therefore still fails with the NullPointerException it fails with today.

For joining the names I considered String.join. It needs API 26 on Android, and I would rather not tie this file to a minimum SDK that I have not confirmed. A short StringBuilder loop does the same job with no risk. I also pull the "if null, add its resource name" step into a small private helper, collectMissing, so the three checks sit on three lines instead of three if blocks. It is private, so no caller can depend on it. I need java.util.ArrayList and java.util.List as imports, and the file header comment, which now says bind names "the first ID it could not find", has to be corrected because that is no longer true.

Here are two concrete inputs. Take a root ConstraintLayout that contains mTextAddress and mTextNameAndPhone but not mTextCopy. Today id ends up as R.id.mTextCopy and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds just that one name, the size-one branch fires, and the message is identical. Now take a root that has none of the three views. Today only R.id.mTextAddress is named. Afterwards the message is "Missing required views with IDs: " followed by the names for mTextAddress, mTextCopy and mTextNameAndPhone, separated by ", ".

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException if an ID were not in the resource table. The current code has the same exposure, and the IDs come from the same R class, so I leave that alone. When everything is present the behaviour is unchanged: the same three views reach the constructor and the cast succeeds because the instanceof check has just passed. One more thing changes. Lookups that come after a failed one now run even though the binding will not be built. That costs a few extra tree walks, and only on the failure path.

Nothing else in the file needs to move. Both inflate overloads still inflate R.layout.sell_stub_address and hand the root to bind, and the constructor and getRoot are untouched. The detail screen's call, bind(view!!), compiles and behaves exactly as it does now for a correct layout. The inflate overloads are probably only used in tests or previews, but they reach bind the same way, so they pick up the better messages too.

A test should pin down four things. With one view missing, the message must match the singular text byte for byte. With all views missing, the message must use the plural text and list the names in field order. A root that is not a ConstraintLayout but has all three children must produce a ClassCastException whose message mentions sell_stub_address and the actual class name. And a complete, correct layout must still bind, with textAddress, textCopy and textNameAndPhone pointing at the expected views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the sell_stub_address layout. Either inflate overload builds
- * the view tree and passes its root to bind. bind looks up each required child by ID and returns a
- * filled binding, or throws an exception naming the first ID it could not find.
+ * the view tree and passes its root to bind. bind looks up every required child by ID and returns a
+ * filled binding. Otherwise it throws one exception naming all the IDs it could not find, or, when
+ * every child is present but the root is not a ConstraintLayout, one naming the root's actual class.
  */
 package app.sell.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qualeza.lite.component_sell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressStubBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,46 @@
 
   @NonNull
   public static AddressStubBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id before searching, so a break leaves id on the view that
-    // was missing; if mTextCopy is absent, the throw reports R.id.mTextCopy.
-    missingId: {
-      id = R.id.mTextAddress;
-      TextView textAddress = rootView.findViewById(id);
-      if (textAddress == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all missing views
+    // in field order; if only mTextCopy is absent, the throw reports just R.id.mTextCopy with the
+    // singular message.
+    TextView textAddress = rootView.findViewById(R.id.mTextAddress);
+    TextView textCopy = rootView.findViewById(R.id.mTextCopy);
+    TextView textNameAndPhone = rootView.findViewById(R.id.mTextNameAndPhone);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, textAddress, R.id.mTextAddress);
+    collectMissing(missingIds, rootView, textCopy, R.id.mTextCopy);
+    collectMissing(missingIds, rootView, textNameAndPhone, R.id.mTextNameAndPhone);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(missingId);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joined.toString()));
+    }
 
-      id = R.id.mTextCopy;
-      TextView textCopy = rootView.findViewById(id);
-      if (textCopy == null) {
-        break missingId;
-      }
+    // All children are present, so a failure here means the layout's root element changed type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of sell_stub_address must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AddressStubBinding((ConstraintLayout) rootView, textAddress, textCopy,
+        textNameAndPhone);
+  }
 
-      id = R.id.mTextNameAndPhone;
-      TextView textNameAndPhone = rootView.findViewById(id);
-      if (textNameAndPhone == null) {
-        break missingId;
-      }
-
-      return new AddressStubBinding((ConstraintLayout) rootView, textAddress, textCopy,
-          textNameAndPhone);
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
